The link step always builds against one fixed framework-res.apk path that only a particular Linux package installs. On any other host, such as a macOS laptop or a CI image that has just the Android SDK, aapt2 link fails, and the build reports only the truncated link command. Developers need a way to point the build at a framework of their own. When nothing is given, the build should fall back to the newest platform in an installed SDK. When no framework can be found at all, the build should stop at the start with a message that says where it looked.

Right now the framework path is fixed. FRAMEWORK is "/usr/share/android-framework-res/framework-res.apk", and main passes it to aapt2 link as "-I" with no check at all. If that file is missing, nothing notices until the link, which is the very last external call. By then every AAR has been unpacked and every aapt2 compile run is done. run then throws IllegalStateException with "failed: " followed by up to 300 characters of the command. That text shows the -I argument, but it gives no hint that a missing framework is the cause or how to supply one.

The build needs three things. It needs an explicit override. It needs a sensible automatic fallback that uses the layout of a normal SDK install. And when both fail, it needs a clear early error. I put all of this in one resolving method, framework(), and main calls it first thing. Resolving the path before unpacking means a host with no framework fails in well under a second, not after the slow part. The link list then uses the local variable in place of the constant.

The order of precedence is this. If the system property android.framework is set to a non-empty value, it wins. If the property is set to a path that is not a regular file, the build throws and names that path. It does not quietly fall back to something else, because someone who asked for one framework should never end up building against another. With no property, FRAMEWORK is used if the file exists. This keeps today's behaviour on hosts where the build already works. Only after that does the method look at ANDROID_HOME and then ANDROID_SDK_ROOT, and under each one it checks platforms/android-N/android.jar. aapt2 link accepts an SDK android.jar for -I just as it accepts framework-res.apk, so the rest of the command stays as it is.

I use a system property and not main's args. The class runs under exec-maven-plugin, so a property given as -Dandroid.framework on the Maven command line probably reaches it directly when it runs in Maven's JVM. Otherwise it can go into the plugin's systemProperties configuration. Either way, the pom's argument list does not have to change. I leave the FRAMEWORK constant in place and unchanged, because other code may refer to it. It now simply acts as the default, and I add a comment above it to say so.

To choose the platform, I could reuse list() and its sorted() approach, but that sorts paths as text. With android-9 and android-10 both installed, a text sort puts android-9 last, so "take the last one" would pick the older platform. newestPlatform instead matches each directory name against android-(\d+) and compares the number as an int. It skips any directory without an android.jar and any name that does not match exactly, such as an android-34-ext directory or stray files. It returns null when the platforms directory is missing, in the same spirit as list(), which treats a missing directory as empty and not as an error.

framework() throws IllegalStateException, just as run does, so every failure surfaces the same way. The final message lists every place tried: the FRAMEWORK path, plus an "android-*/android.jar" pattern under each SDK variable that was set. A person reading it sees right away which variable to set or which package to install. If neither variable is set, the list holds only the Debian path. The message also names both remedies, -Dandroid.framework and ANDROID_HOME.

Here is the first example. Take a host with no Debian package, ANDROID_HOME=/opt/sdk, and platforms android-33 and android-34 installed, each with an android.jar. Today the link gets "-I /usr/share/android-framework-res/framework-res.apk", aapt2 exits non-zero, and the build stops with "failed: aapt2 link -o target/aapt/resources.ap_ -I ..." after all the other work is done. With the new code, framework() finds no property and no Debian file. It then picks /opt/sdk/platforms/android-34/android.jar, because 34 > 33, and the link runs against that. Here is the second example. On a Debian host with the package installed and no property set, both today and afterwards the link gets exactly the same -I argument, so nothing changes there.

There are a few edge cases. An empty android.framework is treated as unset, so the build does not pass an empty path to aapt2. If both SDK variables point to the same directory, the search runs twice, which does no harm. If ANDROID_HOME exists but has no usable platform, the search moves on to ANDROID_SDK_ROOT before giving up. One change callers will notice is timing. A host with no framework anywhere now fails at the start of main with the new message, where before it failed at the link. The exception type stays the same.

Beyond the method itself, I also need to fix the file's header comment, which describes every step main takes. It gets a sentence on what framework() is for. The class javadoc and the link comments remain accurate. I need no new imports, because Pattern, Matcher, Stream, Collectors, ArrayList and List are already imported.

A test should check several things. It should check that newestPlatform chooses android-10 over android-9, and that it ignores a platform directory without android.jar. It should check that it returns null for a missing directory. It should check that a set but non-existent android.framework throws, and does not fall back. And it should check that, with the property unset and FRAMEWORK present, the method returns FRAMEWORK unchanged. The environment-variable branch is awkward to drive from a unit test because System.getenv cannot be changed. newestPlatform is separate for exactly this reason, so the part with the actual logic can be tested against a temporary directory.

@@ -5,7 +5,8 @@
  * package) out of each one, and stableIds turns the committed R.java into the id file aapt2 link
  * reads. The packages set is shared by all unpackAar calls and becomes the --extra-packages
  * argument. Every external tool goes through run, which stops the build on the first non-zero
- * exit.
+ * exit. framework picks the package aapt2 link builds against, so hosts without the Debian
+ * framework-res package can use an SDK platform instead.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,11 +35,15 @@
  */
 public class PrepareAndroid {
     static final String APP_PACKAGE = "com.eu.esb.compliance";
+    // Default framework for aapt2 link; the system property android.framework overrides it and an
+    // SDK platform under ANDROID_HOME or ANDROID_SDK_ROOT is used when this file does not exist.
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Path TARGET = Paths.get("target");
     static final Path WORK = TARGET.resolve("aapt");
 
     public static void main(String[] args) throws Exception {
+        // Resolved first so a host without any framework stops before the AARs are unpacked.
+        String framework = framework();
         Files.createDirectories(WORK.resolve("libs"));
         List<String> libZips = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -73,7 +78,7 @@
         Path rDir = TARGET.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", WORK.resolve("resources.ap_").toString(),
-                "-I", FRAMEWORK, "--manifest", "src/main/AndroidManifest.xml", "--auto-add-overlay",
+                "-I", framework, "--manifest", "src/main/AndroidManifest.xml", "--auto-add-overlay",
                 "-A", "src/main/assets", "--java", rDir.toString(), "--stable-ids", stableIds.toString(),
                 "--extra-packages", String.join(":", packages)));
         // Library zips go in as plain inputs and the app zip last through -R, so with overlay
@@ -177,6 +182,58 @@
         return sb.toString();
     }
 
+    /**
+     * The framework given to aapt2 link with -I: the system property android.framework if set, else
+     * FRAMEWORK if it exists, else the android.jar of the newest platform under $ANDROID_HOME or
+     * $ANDROID_SDK_ROOT.
+     */
+    static String framework() throws IOException {
+        String override = System.getProperty("android.framework");
+        if (override != null && !override.isEmpty()) {
+            // An explicit choice is checked rather than silently replaced by a fallback.
+            if (!Files.isRegularFile(Paths.get(override))) {
+                throw new IllegalStateException("android.framework does not exist: " + override);
+            }
+            return override;
+        }
+        if (Files.isRegularFile(Paths.get(FRAMEWORK))) return FRAMEWORK;
+        List<String> tried = new ArrayList<>(List.of(FRAMEWORK));
+        for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isEmpty()) continue;
+            Path platforms = Paths.get(sdk, "platforms");
+            tried.add(platforms.resolve("android-*/android.jar").toString());
+            Path jar = newestPlatform(platforms);
+            if (jar != null) return jar.toString();
+        }
+        throw new IllegalStateException("no Android framework found; set -Dandroid.framework or ANDROID_HOME. Tried: "
+                + String.join(", ", tried));
+    }
+
+    /** The android.jar of the highest numbered android-N directory, or null if there is none. */
+    static Path newestPlatform(Path platforms) throws IOException {
+        if (!Files.isDirectory(platforms)) return null;
+        Pattern api = Pattern.compile("android-(\\d+)");
+        Path best = null;
+        int bestLevel = -1;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(platforms)) {
+            dirs = s.collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            // Compared as numbers, since a text sort would put android-9 after android-10.
+            Matcher m = api.matcher(dir.getFileName().toString());
+            Path jar = dir.resolve("android.jar");
+            if (!m.matches() || !Files.isRegularFile(jar)) continue;
+            int level = Integer.parseInt(m.group(1));
+            if (level > bestLevel) {
+                best = jar;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     static void run(String... cmd) throws Exception {
         // The tool's output goes straight to the build's own console.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
